Binding a row in the modification history says the same things twice. The test that hides the gray divider has a second clause that can never change the outcome, the nested item list is looked up two times, and the freshly built nested adapter is handled as if it could be null. Simplify the row binding so its rules are obvious, with no visible change to any row.

The divider rule is harder to read than it needs to be. The `when` hides `v_gray_divider` if `position == itemCount - 1 || position == 0 && itemCount == 1`. Since `&&` binds tighter than `||`, the second half covers only a single record at position 0. In that case `itemCount - 1` is 0, so the first comparison is already true. The extra clause suggests a special case that does not exist, and the comment above it has to explain why a single record is both first and last. The two branches also repeat the same `findViewById` call and differ only in the visibility constant.

The one comparison that decides the result is therefore `position == itemCount - 1`, and I can use it to pick the value in a single assignment. With `itemCount` 3, position 0 compares 0 with 2. The present code then tries the second clause, which fails because `itemCount` is not 1, and the divider is `View.VISIBLE`. The new expression gives `View.VISIBLE` straight from the first comparison. With `itemCount` 1 and position 0, both versions give `View.GONE`. I keep an explicit value for both outcomes, because a recycled view may carry the visibility of the row it showed before, so only ever hiding the divider would be wrong.

The nested list has a similar redundancy. `recycler_item_layout` is looked up once to set its layout manager and again to set its adapter, so a single local reference is enough. The nested adapter is constructed at the start of the bind, yet it is read back through the nullable property `mSkuAdapter`, which forces a safe call on `setData`. That safe call hints that the item lines might be skipped, although the property has just been given a new object. A non-null local called `skuAdapter` removes the doubt, and every later step in the bind can use it.

I still assign that local to `mSkuAdapter` and leave the item view's `tag` pointing at the same instance, since other code probably reaches the nested adapter through one of them. Making the property itself non-null would be another way to drop the safe call, but it would change its type for any such code and would need a value before the first bind. Reusing one nested adapter across binds is also tempting, but the comment above the construction relies on a new adapter to keep old item lines out, so that would be a change of behaviour and not a simplification. The layout manager likewise stays rebuilt on every bind, and `setData` still runs after the adapter is attached. The order detail fragment only needs the constructor that takes a context, and nothing here touches it.

A test should bind a single record and expect a hidden divider, then bind three records and expect it visible at positions 0 and 1 and hidden at position 2. It should also rebind one holder from the last position to an earlier one and expect the divider to return. After each bind, `mSkuAdapter`, the item view's `tag` and the adapter of the nested `RecyclerView` should be the same object.

@@ -46,20 +46,14 @@
 
             // A new adapter on each bind means no item lines from a record this view showed
             // earlier can remain.
-            mSkuAdapter = OrderModificationRecordProductInfoAdapter(context!!)
+            val skuAdapter = OrderModificationRecordProductInfoAdapter(context!!)
+            mSkuAdapter = skuAdapter
 
             itemView.apply {
-                when {
-                    // The divider is hidden only on the last row: with three records, rows 0 and 1
-                    // show it and row 2 hides it; a single record is both first and last, so it is
-                    // hidden.
-                    position == itemCount - 1 || position == 0 && itemCount == 1 -> {
-                        findViewById<View>(R.id.v_gray_divider).visibility = View.GONE
-                    }
-                    else -> {
-                        findViewById<View>(R.id.v_gray_divider).visibility = View.VISIBLE
-                    }
-                }
+                // The divider is hidden only on the last row: with three records, rows 0 and 1
+                // show it and row 2 hides it.
+                findViewById<View>(R.id.v_gray_divider).visibility =
+                    if (position == itemCount - 1) View.GONE else View.VISIBLE
                 findViewById<TextView>(R.id.tv_modify_purchase_order_time).text =
                     getString(R.string.modification_time) + formatDataTime(info.createTime)
                 // The operator line is the label, then userId and userName separated by two
@@ -67,13 +61,14 @@
                 findViewById<TextView>(R.id.tv_modifier).text =
                 getString(R.string.operation_person) + info.userId + "  " + info.userName
                 // The layout manager is rebuilt on every bind from the outer adapter's context.
-                findViewById<RecyclerView>(R.id.recycler_item_layout).layoutManager =
+                val itemRecycler = findViewById<RecyclerView>(R.id.recycler_item_layout)
+                itemRecycler.layoutManager =
                     LinearLayoutManager(this@OrderModificationRecordAdapter.context)
-                findViewById<RecyclerView>(R.id.recycler_item_layout).adapter = mSkuAdapter
+                itemRecycler.adapter = skuAdapter
                 // The tag gives code that holds only the item view a way to reach this row's
                 // nested adapter.
-                tag = mSkuAdapter
-                mSkuAdapter?.setData(info.detailList)
+                tag = skuAdapter
+                skuAdapter.setData(info.detailList)
             }
         }
     }
